Every time a preset row is bound, the adapter rebuilds the row's whole icon grid and reattaches its click handlers, even when the row view is being reused. The icon views from the previous bind are thrown away with the old grid, so scrolling or refreshing the preset list does far more work than showing a new item needs. Setup that does not depend on the preset should happen once per row view, and a bind should only fill in the item. Icons, column count, starting position of the grid and the positions reported to the listener must stay as they are today.

Today convert mixes two kinds of work. Some of it depends on the item, such as the texts and the icon list. The rest is the same for every item: creating a PresetUIAdapter, attaching it to the nested RecyclerView, and setting click handlers on the option image and the move-to-top button. RecyclerView calls convert again whenever it reuses a row view, so the fixed part is repeated on each reuse.

The nested grid is the expensive part. Assigning a new layout manager makes the nested RecyclerView drop its attached children, and assigning a new adapter instance makes it discard the icon holders it had, because they belong to another adapter. Each bind therefore inflates the icon cells again, although the previous ones have the same layout and only need new content. The click handlers cost less, but they are also pure repetition: each one captures helper and listener, and neither changes during the life of the row.

I want the fixed work to run when the row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and then attach the layout manager, the PresetUIAdapter and both handlers. The alternative is to stay inside convert and create the adapter only if recyclerView.adapter is still null. That would work for the grid, but it leaves setup hidden behind a condition in the bind path and gives the click handlers no natural place. Creation time states the intent directly, and convert can then rely on the grid being there.

The column count does depend on the item, so it stays in convert. Take a row view that first shows a preset with hasTemperature true and is then reused for one with hasTemperature false. At present the first bind builds a GridLayoutManager with 3 columns and a new adapter, and the second bind builds another manager with 4 columns and another adapter. With the new code the manager is created once with 4 columns, the first bind sets spanCount to 3, the second sets it back to 4, and the same PresetUIAdapter receives both lists. The user sees the same columns in both cases.

Reuse brings two risks that a fresh grid does not have. The first is leftover icons: if an item has no presetUIList, the grid must not keep the previous preset's icons. The existing fallback to an empty ArrayList covers this, because replaceData clears the adapter's own list before it adds the new content. It also copies the icons instead of keeping the passed list, so clearing on the next bind does not empty the earlier item's presetUIList. The second risk is scroll position. A new layout manager always starts at the first icon, whereas a reused one may keep its offset, so each bind scrolls the grid back to position 0. The grid probably shows all its icons without scrolling, in which case the call changes nothing.

The click handlers behave the same after the move because they read helper.layoutPosition when the click happens, not when they are attached. If a row is bound at position 2 and later sits at position 0, a tap reports 0 both today and afterwards. SDMRemoteStartPresettingActivity passes itself as the listener when it constructs the adapter, and listener is a val, so attaching the handlers earlier cannot pick up a different one. The header comment says that the nested adapter is created anew on every bind, which stops being true, so it has to change too.

A test should bind one holder twice with different items and check that the nested RecyclerView keeps the same adapter instance, that spanCount follows hasTemperature between 3 and 4, and that a null presetUIList on the second bind leaves the grid empty. It should also check that the first item's list is still intact afterwards, and that each button calls its own listener method once per tap with the current position.

@@ -1,13 +1,15 @@
 /*
  * Binds each preset row with its name, a green check when the preset is the default, its
  * temperature fields, a nested grid of PresetUIAdapter icons, and two buttons that report the row
- * position to the listener. The nested adapter is created anew on every bind and given the row's
- * presetUIList. Vehicle details from UserInfo decide hasTemperature, which controls both the
+ * position to the listener. The grid's adapter and layout manager and the click handlers are set up
+ * once per row view, and each bind gives the grid the row's presetUIList. Vehicle details from
+ * UserInfo decide hasTemperature, which controls both the
  * temperature section's visibility and the grid's column count.
  */
 package com.teltara.bluelink.kotlin.ui.home.settings
 
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,26 @@
 import java.util.Locale
 
 class PresettingAdapter(val listener: SettingsListener?) : BaseQuickAdapter<PresettingItem, BaseViewHolder>(R.layout.item_presetting_item) {
+    // Everything that does not depend on the item is set up here, once per row view. convert runs
+    // again each time the view is reused and only fills in the item.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val recyclerView = helper.getView<RecyclerView>(R.id.item_presetting_recycle_view2)
+        // convert adjusts the column count to the bound item.
+        recyclerView.layoutManager = GridLayoutManager(parent.context, 4)
+        recyclerView.adapter = PresetUIAdapter()
+
+        // Both click handlers read layoutPosition at click time, so they report the row's current
+        // position even after items move or the view is reused.
+        helper.getView<ImageView>(R.id.item_presetting_option_iv).setOnClickListener {
+            listener?.onItemSelected(helper.layoutPosition)
+        }
+        helper.getView<Button>(R.id.item_presetting_move_to_top_btn).setOnClickListener {
+            listener?.onItemChanged(helper.layoutPosition)
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: PresettingItem?) {
         // An unnamed preset gets a 1-based label from its position, for example position 0 shows
         // "Preset 1".
@@ -48,18 +70,11 @@
         helper.setText(R.id.item_presetting_temperature_unit_tv, item?.temperaturePreference?.tempartureUom)
         val recyclerView = helper.getView<RecyclerView>(R.id.item_presetting_recycle_view2)
         // A true hasTemperature gives 3 columns and false gives 4.
-        recyclerView.layoutManager = if (hasTemperature) GridLayoutManager(mContext, 3) else GridLayoutManager(mContext, 4)
-        val adapter = PresetUIAdapter()
-        recyclerView.adapter = adapter
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = if (hasTemperature) 3 else 4
+        val adapter = recyclerView.adapter as PresetUIAdapter
         adapter.replaceData(item?.presetUIList ?: ArrayList())
-
-        // Both click handlers read layoutPosition at click time, so they report the row's current
-        // position even after items move.
-        helper.getView<ImageView>(R.id.item_presetting_option_iv).setOnClickListener {
-            listener?.onItemSelected(helper.layoutPosition)
-        }
-        helper.getView<Button>(R.id.item_presetting_move_to_top_btn).setOnClickListener {
-            listener?.onItemChanged(helper.layoutPosition)
-        }
+        // A reused grid may keep the scroll offset of the previous item.
+        recyclerView.scrollToPosition(0)
     }
 }
